Each page of the kana slideshow is set up by its own copy of the same steps: on start, on page change, on the next and prev buttons, and partly again on a slider click. The copies have already drifted apart. The buttons never record the page for a later slider click. A page whose drawing data is missing or unreadable shows the previous page's drawings, and on start it can crash. I want every way of reaching a page to show it the same way, and such a page to show an empty drawing list.

Today the work of showing one entry is written out in full in onCreate, in the onPageSelected listener, in next and in prev, and onSliderClick repeats its first half. Each copy builds filename from the external storage directory, the app name and the entry id. It then plays the audio and loads the picture into target. Apart from onSliderClick, each copy also reads the entry's row with content.getFromId, parses its draw JSON into image_japan, and installs a new adapter, a new horizontal LinearLayoutManager and a new DefaultItemAnimator on recyclerView. That is roughly twenty-five lines per copy, and the copies are meant to be identical.

They are not identical, and the differences are the real problem. onPageSelected sets pos to the new page, but next and prev do not touch pos at all. onSliderClick replays tam.get(pos). So a slider click after a button press depends entirely on whether the slider's move also triggers onPageSelected. It probably does, because the slider most likely moves an underlying pager that fires the listener. The buttons themselves promise nothing, though, and the comment on next says audio, picture and drawings follow the page now shown, while pos is left out.

The second weakness lies in how the drawing list is built. Every copy assigns image_japan = new ArrayList inside the try, after new JSONObject has succeeded. If the draw text of an entry cannot be parsed, the exception fires before that assignment, image_japan keeps the previous page's list, and a fresh adapter is installed over those old drawings. Take page A with draw {"img0":"a","img1":"b"} and page B whose draw text is not JSON. Selecting B today shows B's audio and picture next to A's two drawings. On the start path it is worse. image_japan has never been assigned there, so the adapter is built over null, which probably fails as soon as the RecyclerView asks for the item count. A type whose entry has no row in getFromId fails even earlier, at tam1.get(0), with an index error.

I want one path that every entry point uses. Fixing the four copies one by one would only restore the drift the next time someone touches one of them. The path splits naturally in two. One part plays an entry, which means setting filename, playing the audio and fetching the picture. The other part is the whole page: the first part, plus setting pos and rebuilding the drawing list. onSliderClick only ever did the first part, and that stays true, since replaying a sound should not rebuild the list under the user's finger. onCreate, onPageSelected, next and prev all do the whole page.

The one real difference between the copies that I must keep is the picture fetch. onCreate fetches only when filename plus ".png" is not yet on disk. The other paths always fetch and rely on target to skip writing an existing PNG. I carry that as a boolean on the shared path: onCreate passes false and everyone else passes true. A single rule for all paths would be simpler, but it would silently change how often pages hit the network. Nothing here asks for that change.

Building filename from base_filename plus the id gives the same string as before. base_filename is already the external storage directory, a slash, the app name and "/image/" with the trailing slash, which is exactly the prefix each copy spells out. The order inside the shared path is filename first, then playAudio, then the picture, as in onCreate and onPageSelected. next and prev loaded the picture before the audio, but both only read filename, which is already set, so the order between them does not matter. playAudio still creates DownloadFileFromURL only after filename names the entry, so the task's captured audio_file stays correct. target still reads filename when the bitmap arrives, and that is still the latest entry.

For the drawing list, I give the parsing its own method that always starts from a fresh local list and returns it. If getFromId returns nothing, the result is an empty list. If new JSONObject throws, the exception is logged as before and the result is still the empty list. Page B in the example above then shows no drawings instead of page A's two. On start, the adapter gets an empty list instead of null. A key missing partway through the img run behaves as it does today: the loop stops at the exception and the items already read stay in the list. For {"img0":"a","img2":"c"}, obj.length() is 2, img0 is read, img1 throws, and one item is shown, both before and after. tam1 is still assigned as a field, because other code may read it, and only its first row is used, as the field comment says.

The layout manager and item animator do not need replacing on every page. A horizontal LinearLayoutManager holds no per-page state worth discarding. Creating one on each page also throws away the scroll position for no benefit. I set both once in onCreate, before the first page is shown, and each page installs only a new Image_Japan_Adapter over its own list. I considered updating the existing adapter's list in place. The adapter class is built elsewhere and nothing here shows that it can swap its data, so a new adapter per page stays the safe choice. It also matches what every copy does now.

next and prev keep their shape: move first, then show the page at mDemoSlider.getCurrentPosition(). Their javadoc stays true. If the move also fires onPageSelected, the page is shown twice, which is exactly what happens today with the duplicated code, so no new behaviour appears there. What does change for the buttons is that pos now follows them. After a press of next that moves from page 2 to page 3, a slider click replays entry 3 whether or not the listener ran. Today it replays whatever pos last held.

onCreate keeps everything before the page setup: the position restore, pos = global.get_position(), and the slider transformer and auto cycle. The listener is still registered after the first page is shown. That ordering matters, because setCurrentPosition runs before the listener exists and must not trigger a second showing. In the listener, onPageSelected reduces to a single call with its position, and the Environment lookups and getApplicationContext in Picasso.with go away. Picasso keys its singleton on the application context anyway, so using the activity here is equivalent.

Several comments have to follow the code. The header describes each entry point as setting filename itself, and it lumps slider click in with the full page steps, so I reword it to describe the shared path and the narrower slider click. The long comment about the draw JSON moves onto the parsing method, and the clause saying a failure leaves image_japan as it was is replaced by the empty-list rule. The remark about installing a fresh adapter and layout manager every time becomes a remark that only the adapter is renewed. The comment about pos in onPageSelected moves to where pos is now set.

No imports change. DefaultItemAnimator and LinearLayoutManager are still used in onCreate, and JSONObject, JSONException and Picasso are used in the new methods. No public or protected name changes. next and prev keep their View parameter for the layout's onClick wiring, and the new methods are private.

The activity is already built through setup() in a Robolectric test, which runs onCreate and therefore the start path. A test should pin down the following. After setup, pos equals the stored position, or 0 when the stored value was -1. recyclerView has a non-null adapter whose item count equals the number of img keys in that entry's draw JSON. Calling next sets pos to the slider's current position. An entry with unparsable draw text yields an adapter with zero items rather than the previous page's count. The database contents decide which entries exist, so that last case probably needs a fixture row, which I still have to check is available in the test database.

@@ -2,9 +2,10 @@
  * Shows a slideshow of the database entries for the type held in the shared Global application
  * object. For the page on screen it plays the entry's audio, saves its picture and lists its
  * drawing images in a horizontal RecyclerView. onCreate opens the DatabaseHandler, builds one
- * slide and one list item per entry and restores the page from global.get_position(); the same
- * per-page steps then run again on page selection, slider click and the next and prev buttons.
- * Each of these first sets the shared field filename to the entry's local path, because playAudio,
+ * slide and one list item per entry and restores the page from global.get_position(); page
+ * selection and the next and prev buttons then run the same per-page steps through one shared
+ * path, while a slider click replays the audio and picture of the page shown. That path first
+ * sets the shared field filename to the entry's local path, because playAudio,
  * DownloadFileFromURL and target all read it. A list dialog stores a new position in Global and
  * restarts the activity, while a settings dialog changes the transition and auto cycling on the
  * live slider only.
@@ -187,171 +188,122 @@
             global.set_position(0);
         pos = global.get_position();
 
-        //play audio
-        filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+tam.get(global.get_position()).getId();
-        playAudio(tam.get(global.get_position()).getAudio());
-        // Unlike onPageSelected, the picture is fetched here only when no PNG is cached yet.
-        if(!checkFile(filename+ ".png"))
-            Picasso.with(this).load(tam.get(global.get_position()).getImage()).into(target);
-
         //recyclerView
-
-        tam1=content.getFromId(tam.get(global.get_position()).getId());
-        // The draw column holds a JSON object whose keys run img0, img1 and so on; obj.length()
-        // gives the count, e.g. {"img0":"a","img1":"b"} yields two items. A key missing from that
-        // run or a parse failure is only logged, leaving image_japan as it was when the exception
-        // occurred.
+        // The drawing list keeps this one horizontal layout manager; each page only installs a
+        // fresh adapter over its own list.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        //play audio, picture and drawing list of the restored page
+        // Unlike page changes, the picture is fetched here only when no PNG is cached yet.
+        showPage(pos, false);
+
+        //SlideChangeListener
+        mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // The picture is always loaded here; target itself skips writing when the PNG
+                // already exists.
+                showPage(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        // Replays the entry at pos, the page shown.
+        playEntry(pos, true);
+    }
+
+    /**
+     * The position is read after the move, so audio, picture and drawing list all follow the page
+     * now shown.
+     */
+    public void next(View view) {
+
+        mDemoSlider.moveNextPosition();
+        showPage(mDemoSlider.getCurrentPosition(), true);
+    }
+
+    /**
+     * Mirror of next: step back first, then apply the per-page steps to the page now current.
+     */
+    public void prev(View view) {
+
+        mDemoSlider.movePrevPosition();
+        showPage(mDemoSlider.getCurrentPosition(), true);
+    }
+
+    /**
+     * Plays the entry at position and fetches its picture. filename is set first, because
+     * playAudio, DownloadFileFromURL and target all read it. With refreshPicture false the picture
+     * is fetched only when no PNG is cached yet; target itself never overwrites an existing PNG.
+     */
+    private void playEntry(int position, boolean refreshPicture) {
+        filename = base_filename + tam.get(position).getId();
+        playAudio(tam.get(position).getAudio());
+        if (refreshPicture || !checkFile(filename + ".png"))
+            Picasso.with(this).load(tam.get(position).getImage()).into(target);
+    }
+
+    /**
+     * Runs every per-page step for position: audio and picture, pos, and the drawing list.
+     */
+    private void showPage(int position, boolean refreshPicture) {
+        playEntry(position, refreshPicture);
+        // pos remembers the page last shown for onSliderClick.
+        pos = position;
+        image_japan = readDrawings(position);
+        recyclerView.setAdapter(new Image_Japan_Adapter(getApplicationContext(), image_japan));
+    }
+
+    /**
+     * The draw column holds a JSON object whose keys run img0, img1 and so on; obj.length() gives
+     * the count, e.g. {"img0":"a","img1":"b"} yields two items. A new list is built for every page,
+     * so an entry with no row or with draw text that cannot be parsed gets an empty list rather
+     * than the drawings of the page before. A key missing from the run is logged and ends the list
+     * at the items read so far.
+     */
+    private ArrayList<Image_Japan> readDrawings(int position) {
+        ArrayList<Image_Japan> images = new ArrayList<Image_Japan>();
+        tam1 = content.getFromId(tam.get(position).getId());
+        if (tam1 == null || tam1.isEmpty())
+            return images;
         try {
             JSONObject obj = new JSONObject(tam1.get(0).getDraw());
             int numberImage = obj.length();
-            image_japan = new ArrayList<>();
             for (int i = 0; i < numberImage; i++){
                 String url = obj.get("img" + i).toString();
                 Image_Japan I = new Image_Japan();
                 I.setImage(url);
-                image_japan.add(I);
+                images.add(I);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fresh adapter and layout manager are installed every time rather than updating the
-        // existing adapter's list.
-        Image_Japan_Adapter image_japan_Adapter = new Image_Japan_Adapter(getApplicationContext(),image_japan);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(image_japan_Adapter);
-
-        //SlideChangeListener
-        mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Same order as in onCreate: filename first, then audio, so playAudio and the
-                // download see this page's path.
-                filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+tam.get(position).getId();
-                playAudio(tam.get(position).getAudio());
-                // The picture is always loaded here; target itself skips writing when the PNG
-                // already exists.
-                Picasso.with(getApplicationContext()).load(tam.get(position).getImage()).into(target);
-                // pos remembers the last selected page for onSliderClick; onCreate sets it to the
-                // restored page.
-                pos = position;
-                //recyclerView
-                tam1=content.getFromId(tam.get(position).getId());
-                try {
-                    JSONObject obj = new JSONObject(tam1.get(0).getDraw());
-                    int numberImage = obj.length();
-                    image_japan = new ArrayList<Image_Japan> ();
-                    for (int i = 0; i < numberImage; i++){
-                        String url = obj.get("img" + i).toString();
-                        Image_Japan I = new Image_Japan();
-                        I.setImage(url);
-                        image_japan.add(I);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Image_Japan_Adapter image_japan_Adapter = new Image_Japan_Adapter(getApplicationContext(),image_japan);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(HiraganaActivity.this,LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(image_japan_Adapter);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-    @Override
-    public void onSliderClick(BaseSliderView slider) {
-        // Replays the entry at pos, the page shown.
-        filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+tam.get(pos).getId();
-        playAudio(tam.get(pos).getAudio());
-        Picasso.with(this).load(tam.get(pos).getImage()).into(target);
-    }
-
-    /**
-     * The position is read after the move, so audio, picture and drawing list all follow the page
-     * now shown.
-     */
-    public void next(View view) {
-
-        mDemoSlider.moveNextPosition();
-        filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+tam.get(mDemoSlider.getCurrentPosition()).getId();
-        Picasso.with(this).load(tam.get(mDemoSlider.getCurrentPosition()).getImage()).into(target);
-
-        playAudio(tam.get(mDemoSlider.getCurrentPosition()).getAudio());
-        //recyclerView
-        tam1=content.getFromId(tam.get(mDemoSlider.getCurrentPosition()).getId());
-        try {
-            JSONObject obj = new JSONObject(tam1.get(0).getDraw());
-            int numberImage = obj.length();
-            image_japan = new ArrayList<Image_Japan> ();
-            for (int i = 0; i < numberImage; i++){
-                String url = obj.get("img" + i).toString();
-                Image_Japan I = new Image_Japan();
-                I.setImage(url);
-                image_japan.add(I);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Image_Japan_Adapter image_japan_Adapter = new Image_Japan_Adapter(getApplicationContext(),image_japan);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(image_japan_Adapter);
-    }
-
-    /**
-     * Mirror of next: step back first, then apply the per-page steps to the page now current.
-     */
-    public void prev(View view) {
-
-        mDemoSlider.movePrevPosition();
-        filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+tam.get(mDemoSlider.getCurrentPosition()).getId();
-        Picasso.with(this).load(tam.get(mDemoSlider.getCurrentPosition()).getImage()).into(target);
-        playAudio(tam.get(mDemoSlider.getCurrentPosition()).getAudio());
-
-        //recyclerView
-        tam1=content.getFromId(tam.get(mDemoSlider.getCurrentPosition()).getId());
-        try {
-            JSONObject obj = new JSONObject(tam1.get(0).getDraw());
-            int numberImage = obj.length();
-            image_japan = new ArrayList<Image_Japan> ();
-            for (int i = 0; i < numberImage; i++){
-                String url = obj.get("img" + i).toString();
-                Image_Japan I = new Image_Japan();
-                I.setImage(url);
-                image_japan.add(I);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Image_Japan_Adapter image_japan_Adapter = new Image_Japan_Adapter(getApplicationContext(),image_japan);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(image_japan_Adapter);
+        return images;
     }
 
     /**
